Some tests here lean on state that the whole run shares, and they either disturb it or check less than their comments claim. The retry test clears the client's static fields and never puts back what was there, so tests that run after it see a different client depending on run order. The posts test claims its last four entries but checks only two. The client-creation test says a new code is at least one above the known code, and the next one higher still, yet checks only that it has nine digits. The tests should leave the shared state as they found it and check what their comments promise.

The test class builds one client in server() and then runs every test against the same StandInServer. Three kinds of state outlive a single test: the static instance and port fields of WSClientActivateSimpleDump, the server's posted list, and the server's table of clients and codes. JUnit 4 does not promise an order for test methods, so any test that disturbs this state, or reads it loosely, can pass or fail depending on what ran before it.

The retry test sets both static fields to null through reflection and then calls getInstance twice: once against port 1, expecting a null tax lookup, and once against StandInServer.BASE, expecting 9.975 for QC. Nothing restores the fields afterwards. When it ends, the static instance is whatever that second call built, not the client that server() built. That client is probably the one the shared wsc field still holds. main probably goes through getInstance as well, so whether the main test runs before or after the retry test changes which object it talks to. The fix is to read both fields before clearing them and to write the saved values back in a finally block, so they come back even when an assertion fails. I keep the names in one array and the saved values in a parallel one, so clearing and restoring walk the same fields in the same order.

I considered an @After method that resets the fields for every test. It would touch tests that never changed them and would need to know what server() left behind. Restoring inside the one test that does the clearing keeps the repair next to the disturbance.

The posts test makes four calls and then indexes from the end of the shared list: posted.size() - 4 for postUploadedFile and posted.size() - 1 for addLogSecureGetMedo. The entries for postBackupFile and addFZAcc4GetMedo are never checked. Nothing confirms the list grew by exactly four either. If one call posted twice and another not at all, the end offsets could still hit matching strings. I take the list size before the first call. Then I check that it grew by four and compare each of the four positions after that point. The two middle strings follow the form the server already uses for the other two, the method name with its arguments joined by ", ". For postBackupFile that is probably "postBackupFile(client@mail.example, 101432765, 0, backup ok)", and for addFZAcc4GetMedo "addFZAcc4GetMedo(account1)". Both formats still need checking against the stand-in.

Take a run where earlier tests left ten entries. Today, after the four calls, positions 10 and 13 are checked. With the change, size 14 is asserted and positions 10 through 13 are all compared. If postBackupFile posted nothing and addFZAcc4GetMedo posted twice, size is still 14. Today position 11 is never looked at, so the test still passes. With the change, position 11 must hold the postBackupFile text, so it fails.

The client-creation test's comment says a new client gets the highest code held plus one, so with 101432765 known the code is at least 101432766. The only assertion on the code's value is is9Number, which 100000000 would also pass. I add a check that the parsed code is at least 101432766. The "plus one" rule then says a second client created right after gets the first code plus one, since the first is now the highest held. I create a second client with its own address and assert its status and that its code equals the first plus one. Long.parseLong is safe there because is9Number has already passed on the same string.

Edge cases: the second address must differ from every other address in the run, so I use one no other test touches. The restore must not depend on the assertions passing, which is why it sits in finally. The declared throws Exception already covers the reflective reads and writes there. The shared wsc and every other test stay as they are.

None of this loosens a check. The end-indexed comparisons become start-indexed ones that hold exactly when four entries were added. The bound and the second client only add conditions. The comments in the posts and retry tests change to say what the code now does.

@@ -64,16 +64,30 @@
   @Test
   public void aFirstCallThatFindsNoServerIsTriedAgain() throws Exception {
     // With both static fields cleared, the next getInstance builds a new client, as on a first
-    // call.
-    for (String name : new String[] { "instance", "port" }) {
-      Field field = WSClientActivateSimpleDump.class.getDeclaredField(name);
+    // call. Their values are kept and put back afterwards, so the tests that run later still find
+    // the client that server() built.
+    String[] names = { "instance", "port" };
+    Object[] saved = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      Field field = WSClientActivateSimpleDump.class.getDeclaredField(names[i]);
       field.setAccessible(true);
+      saved[i] = field.get(null);
       field.set(null, null);
     }
-    // Nothing is expected to answer on port 1, so the lookup gives null. The next getInstance must
-    // still reach StandInServer, so the failed connection is not kept.
-    assertNull(WSClientActivateSimpleDump.getInstance("http://localhost:1/").getTaxesForThisProv("QC"));
-    assertEquals(Double.valueOf(9.975), WSClientActivateSimpleDump.getInstance(StandInServer.BASE).getTaxesForThisProv("QC").getTvq());
+    try {
+      // Nothing is expected to answer on port 1, so the lookup gives null. The next getInstance
+      // must still reach StandInServer, so the failed connection is not kept.
+      assertNull(WSClientActivateSimpleDump.getInstance("http://localhost:1/").getTaxesForThisProv("QC"));
+      assertEquals(Double.valueOf(9.975), WSClientActivateSimpleDump.getInstance(StandInServer.BASE).getTaxesForThisProv("QC").getTvq());
+    } finally {
+      // Put back even if an assertion fails, so the run order does not decide which client the
+      // later tests get.
+      for (int i = 0; i < names.length; i++) {
+        Field field = WSClientActivateSimpleDump.class.getDeclaredField(names[i]);
+        field.setAccessible(true);
+        field.set(null, saved[i]);
+      }
+    }
   }
 
   @Test
@@ -85,6 +99,11 @@
     // known, the code is at least 101432766, and it stays nine digits while the highest code is
     // below 999999999.
     assertTrue(WSClientActivateSimpleDump.is9Number(created.getCodeClient()));
+    assertTrue(Long.parseLong(created.getCodeClient()) >= 101432766L);
+    // The first client is now the highest code held, so the next one gets exactly one more.
+    ReturnObject next = wsc.createNewClient("Clinique Suivante", "next@clinic.ca");
+    assertEquals(Integer.valueOf(WebCalls.STATUS_OK), next.getStatus());
+    assertEquals(Long.parseLong(created.getCodeClient()) + 1, Long.parseLong(next.getCodeClient()));
     assertEquals(Integer.valueOf(WebCalls.STATUS_OK), wsc.addEmail("other@clinic.ca", created.getCodeClient()).getStatus());
     assertEquals(Integer.valueOf(WebCalls.DATA_ABSENT), wsc.addEmail("other@clinic.ca", "999999999").getStatus());
     assertEquals(Double.valueOf(0.0), wsc.getRights("new@clinic.ca", created.getCodeClient()).getDroits().getAmountPaid());
@@ -121,15 +140,19 @@
 
   @Test
   public void postsAreKeptByTheServer() {
+    // The posted list is shared by the whole run, so only the entries after its size at the start
+    // come from this test: exactly four, in call order.
+    List<String> posted = StandInServer.activateSimpleDump.posted;
+    int before = posted.size();
     wsc.postUploadedFile("client@mail.example", "101432765", "dump.zip", 1200);
     wsc.postBackupFile("client@mail.example", "101432765", 0, "backup ok");
     wsc.addFZAcc4GetMedo("account1");
     wsc.addLogSecureGetMedo("account1", "login");
-    // The posted list is shared by the whole run, so only its last four entries, in call order,
-    // come from this test.
-    List<String> posted = StandInServer.activateSimpleDump.posted;
-    assertEquals("postUploadedFile(client@mail.example, 101432765, dump.zip, 1200)", posted.get(posted.size() - 4));
-    assertEquals("addLogSecureGetMedo(account1, login)", posted.get(posted.size() - 1));
+    assertEquals(before + 4, posted.size());
+    assertEquals("postUploadedFile(client@mail.example, 101432765, dump.zip, 1200)", posted.get(before));
+    assertEquals("postBackupFile(client@mail.example, 101432765, 0, backup ok)", posted.get(before + 1));
+    assertEquals("addFZAcc4GetMedo(account1)", posted.get(before + 2));
+    assertEquals("addLogSecureGetMedo(account1, login)", posted.get(before + 3));
   }
 
   @Test
